The form of an outgoing document does not survive being recreated, for example by a rotation. It loads the document again, so everything typed since it opened is lost, and it returns to the first page. If a save is running at that moment, its result never reaches the caller, and the user faces a fresh form for a document that may already be saved. The form should come back with the same data on the same page, a running save should still finish it with the saved id, and a form that is already gone should show no alert.

The form keeps all of its working state in the activity. `viewModel` is a plain property, the load runs in `lifecycleScope`, and the save runs there too. When Android recreates the activity, all three go away with the old instance, and `onCreate` starts again as if the user had just opened the document.

Take a stored document with id 42, where the user is on the second page and has typed some changes. After a rotation, the present `onCreate` reads 42 from the intent, calls `obterPorId(42)` and builds a new view model from what is stored. It then shows `paginas().first()`, so the typed changes are gone and the user is on page index 0. For a new document the id is 0, and the result is a blank `Movimentacao()` with only `origem` set.

The save is the worse case. `salvar` awaits `withContext(Dispatchers.IO)` inside `lifecycleScope`, and that scope is cancelled when the activity is destroyed. Work already running on IO is not necessarily interrupted, so the document may well be stored, but `setResult` and `finish` are never reached. For a new document the user then sees an empty form, probably types everything again, and ends up with two documents.

Cancellation also has an unpleasant effect in both `catch (e: Exception)` blocks. `CancellationException` is an `Exception`, so a destroyed form goes on to call `showAlertDialog` from an activity that no longer has a usable window. Whatever I do with the state, these blocks have to tell a real failure apart from the activity simply going away.

I want the load and the save to be owned by something that outlives one activity instance. The platform's answer is an androidx `ViewModel`, which is retained across a configuration change and cleared when the form really finishes. I add a small holder, `FichaRetida`, with its own coroutine scope and two `Deferred` values: `carga` for the load and `gravacao` for the save. The activity only awaits them in `lifecycleScope`, so destroying it stops the waiting and not the work.

I considered declaring `android:configChanges` for these screens, but that lives outside this class, covers only the listed changes, and leaves the layout unrefreshed. Writing the whole document into the instance state would need every model to be serialisable and could grow large with many items. Turning `MovimentacaoViewModel` itself into the retained object would reach into its subclasses. The holder keeps the change here, and `viewModel` stays the same nullable property that the pages already read.

Holding the view model longer is safe only if it does not hold the activity. The quote and service order forms, like the sales order form, build theirs from the `Movimentacao` alone, so nothing from the activity goes in through the constructor. It still has to be checked that no page stores a view or a listener in it. The `async` block of the load does refer to the activity through `criarViewModel` and `origem`, but only while the load runs.

The selected page goes into the instance state and not into the holder, because an index is tiny and can then survive the process being killed as well. Each button sets `pagina` to its own index before showing its fragment, and `montarPaginas` opens `todas[pagina]`. In the example above, `pagina` is 1 when the state is saved, so the new instance opens index 1 with the same view model. On a form opened for the first time there is no saved state, so the index is 0 and the first page appears, as it does now.

Timing matters for the camera reader, whose result can be delivered to a recreated activity. `lifecycleScope` runs its coroutine at once when launched on the main thread, and awaiting a `Deferred` that has already completed does not suspend. So after a rotation `viewModel` is set and the page is attached before `onCreate` returns, and `findFragmentById` can find the items page when the result arrives.

The fragment manager also restores the last page by itself during `super.onCreate`, at a point where `viewModel` is still null. If the load has to run again, that page could build its view without any data. I therefore remove the restored page straight away and let `montarPaginas` create a fresh one. This matches how the form already treats pages: every tap on the bar builds a new fragment and relies on the view model for its state.

For the save, the `Deferred` carries the finished result `Intent` and not the saved document, so `putExtra` keeps receiving `salva.id` exactly as it does today. Suppose a new document is being saved and receives id 57 while the device rotates. Now the old instance is cancelled and nobody delivers 57. With the holder, the new instance finds `gravacao`, shows the spinner again, receives the `Intent` with `ID_MOVIMENTACAO` set to 57, and finishes.

Failures need a little care. In both `catch` blocks I test `isActive` and return when the activity's own coroutine is cancelled. I prefer this to catching `CancellationException` by type, because a timeout inside the service could surface as that type too, and it must still produce an alert. After a failed save `gravacao` goes back to null, otherwise the next rotation would report the same error again. The holder's scope uses a `SupervisorJob`, so that a failed save does not prevent a second attempt. A failed load stays in `carga`, so a form recreated under the alert shows that error again, and OK still closes it.

There is one limit I accept. If the system kills the whole process, the holder is lost, and the form loads the stored document again or starts an empty one, though it does reopen the last page. Keeping unsaved data through that would mean storing drafts on the device, which is a separate feature with its own rules.

The tests worth having recreate the activity. One should type a value, move to the second page, recreate the form, and check that both the value and the page are still there. Another should recreate it while a slow fake save is pending, and check that the save runs once and the result carries its id. A third should make the save fail, check that the form stays open with its data, and check that a later recreation shows no second alert. Destroying the form during a load should show no alert at all.

@@ -3,7 +3,8 @@
  * payments, before building one bottom button per page. Pages replace each other in the container
  * with commitNow, so a camera result can reach the items page at once. Saving validates, fills the
  * model, saves on IO and finishes with the saved id. Any failure while opening closes the form
- * after an alert.
+ * after an alert. The load and the save belong to FichaRetida and not to the activity, so a form
+ * recreated by a rotation goes on with the same view model and still receives a running save.
  */
 package br.com.zendenex.mobile.ui.base.activities
 
@@ -14,6 +15,8 @@
 import android.view.MenuItem
 import android.widget.Button
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import br.com.zendenex.mobile.App
 import br.com.zendenex.mobile.R
@@ -24,9 +27,37 @@
 import br.com.zendenex.mobile.ui.base.viewmodels.MovimentacaoViewModel
 import br.com.zendenex.mobile.ui.ordensservico.ficha.OrdemServicoViewModel
 import com.google.zxing.integration.android.IntentIntegrator
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+
+/** Key of the open page's index in the instance state. */
+private const val ESTADO_PAGINA = "PAGINA"
+
+/**
+ * What a form keeps while its activity is recreated: the load and the save, each with its result.
+ * It must hold no activity, view or fragment.
+ */
+internal class FichaRetida : ViewModel() {
+
+    // Supervisor: a failed save must not stop the next attempt.
+    val escopo = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** The load of the document; null until the form is first opened. */
+    var carga: Deferred<MovimentacaoViewModel>? = null
+
+    /** The save, giving the result for the caller; null when none was started or the last failed. */
+    var gravacao: Deferred<Intent>? = null
+
+    override fun onCleared() {
+        escopo.cancel()
+    }
+}
 
 /**
  * The form of an outgoing document (sales order, quote, service order): its pages are shown one at
@@ -37,13 +68,19 @@
 abstract class MovimentacaoSaidaFichaActivityBase : PrinterActivity() {
 
     /**
-     * Null until loading ends; until then salvar does nothing.
+     * Null until loading ends; until then salvar does nothing. A form recreated by a rotation gets
+     * the same object back.
      */
     var viewModel: MovimentacaoViewModel? = null
 
     /** The view model of a service order form. */
     val viewModelOrdemServico: OrdemServicoViewModel?
         get() = viewModel as? OrdemServicoViewModel
+
+    private val retida: FichaRetida by lazy { ViewModelProvider(this)[FichaRetida::class.java] }
+
+    /** Index in paginas() of the page last chosen at the bottom. */
+    private var pagina = 0
 
     /**
      * Given to a new document when no stored one is opened.
@@ -58,11 +95,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_movimentacao_saida_ficha)
+        pagina = savedInstanceState?.getInt(ESTADO_PAGINA) ?: 0
+        // The page brought back by the system may not find the view model yet: it is dropped here,
+        // and montarPaginas shows it anew.
+        supportFragmentManager.findFragmentById(R.id.container)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
         // 0 means no stored document was asked for.
         val id = intent.getIntExtra(Movimentacao::class.java.name, 0)
         lifecycleScope.launch {
             try {
-                viewModel = withContext(Dispatchers.IO) {
+                // Only the first activity of the form starts the load.
+                val carga = retida.carga ?: retida.escopo.async {
                     val movimentacao = (if (id != 0) MovimentacaoService.instance!!.obterPorId(id) else null)
                         ?: Movimentacao().apply { origem = this@MovimentacaoSaidaFichaActivityBase.origem }
                     // References and payments load on IO before any page can read the view model.
@@ -72,10 +116,17 @@
                         // has none.
                         carregarPagamentos(App.database.itemPagamentoDao.find(movimentacao.referencia ?: ""))
                     }
-                }
+                }.also { retida.carga = it }
+                // A load that has already ended is read at once, still inside onCreate, so a camera
+                // result finds its page in a recreated form.
+                viewModel = carga.await()
                 // Built only after the view model exists, so the pages find it set.
                 montarPaginas()
+                // A save started before the form was recreated still has to close it.
+                retida.gravacao?.let { aguardarGravacao(it) }
             } catch (e: Exception) {
+                // The activity is gone: there is no window left for an alert.
+                if (!isActive) return@launch
                 // Tapping OK closes the form.
                 showAlertDialog(getString(R.string.dialog_title_erro), e.message) { _, _ -> finish() }
             }
@@ -86,20 +137,30 @@
         val barra = findViewById<android.widget.LinearLayout>(R.id.navigation)
         // Each tap builds a new fragment, so page state lives in the view model and not in the
         // fragment.
-        paginas().forEach { (titulo, fragmento) ->
+        val todas = paginas()
+        todas.forEachIndexed { indice, (titulo, fragmento) ->
             val botao = Button(this, null, android.R.attr.borderlessButtonStyle)
             botao.setText(titulo)
-            botao.setOnClickListener { mostrar(fragmento()) }
+            botao.setOnClickListener {
+                pagina = indice
+                mostrar(fragmento())
+            }
             // Weight 1 and width 0 give every button an equal share of the bar.
             barra.addView(botao, android.widget.LinearLayout.LayoutParams(0, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
-        // paginas() must not be empty, or first() throws.
-        mostrar(paginas().first().second())
+        // The first page, or the one that was open before the form was recreated. paginas() must
+        // not be empty, or the index throws.
+        mostrar(todas[pagina].second())
     }
 
     protected fun mostrar(fragmento: Fragment) {
         // commitNow attaches the page at once, so findFragmentById sees it right away.
         supportFragmentManager.beginTransaction().replace(R.id.container, fragmento).commitNow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ESTADO_PAGINA, pagina)
     }
 
     @Deprecated("Deprecated in Java")
@@ -136,20 +197,31 @@
             showAlertDialog(getString(R.string.dialog_title_atencao), e.message, null)
             return
         }
+        val gravacao = retida.escopo.async {
+            val salva = MovimentacaoService.instance!!.salvar(viewModel.model, viewModel.itens(), viewModel.pagamentos())
+            // The caller gets the saved document's id under "ID_MOVIMENTACAO".
+            Intent().putExtra("ID_MOVIMENTACAO", salva.id)
+        }
+        retida.gravacao = gravacao
+        aguardarGravacao(gravacao)
+    }
+
+    /** Shows the spinner until the save ends, then closes the form with its result. */
+    private fun aguardarGravacao(gravacao: Deferred<Intent>) {
         // Not cancellable, so the spinner stays up until the save ends.
         showCustomProgressDialogNotCancel(getString(R.string.aviso_salvando))
         lifecycleScope.launch {
             try {
-                val salva = withContext(Dispatchers.IO) {
-                    MovimentacaoService.instance!!.salvar(viewModel.model, viewModel.itens(), viewModel.pagamentos())
-                }
+                val resultado = gravacao.await()
                 dismissCustomProgressDialog()
-                // The caller gets the saved document's id under "ID_MOVIMENTACAO".
-                setResult(Activity.RESULT_OK, Intent().putExtra("ID_MOVIMENTACAO", salva.id))
+                setResult(Activity.RESULT_OK, resultado)
                 finish()
             } catch (e: Exception) {
                 dismissCustomProgressDialog()
-                // On failure the form stays open with its data.
+                // The activity is gone, not the save: a recreated form waits for it again.
+                if (!isActive) return@launch
+                // On failure the form stays open with its data, and the error is shown only once.
+                retida.gravacao = null
                 showAlertDialog(getString(R.string.dialog_title_erro), e.message, null)
             }
         }
